The bottom sheet can end a gesture resting between its three positions. A release that crosses none of the drag thresholds leaves the card where the finger let go. A cancelled gesture is not handled at all. A tap leaves behind whatever few pixels it dragged the card. Grabbing the card while a snap is still running lets the animation and the finger fight over it.

Every gesture should end with the card at a resting position. When nothing new is chosen, it should return to the position of its current state without notifying the observer again. The unanimated minimize should also set `state` to MINIMIZED, so later snap-backs return to where the card really is. The first move of a gesture should take its direction from the touch-down.

Today the release handler starts from a sentinel, `endPosition = -1`, and only replaces it when one of the threshold checks fires. The comment next to it says so plainly: with no threshold crossed, the card is left where the drag ended. Because `ACTION_MOVE` moves the card freely inside the minimized-to-full range, that resting place can be any pixel in between. The `state` field meanwhile still names the old position, so the card's real position and its state drift apart.

A concrete case uses the numbers from the file's own comments: parent bottom 1920, minimized height 200, preview height 600, threshold 30. Minimized sits at 1720 and preview at 1320. Suppose the user slowly drags up from minimized until `positionWithOffset` is 1700 and lets go after more than 300 ms, so it is no tap. `touchIsMovingUp` is true. 1700 < 1690 is false and 1700 < 1260 is false, so `endPosition` stays -1 and nothing animates. The card stays 20 pixels above minimized with `state` MINIMIZED. The same happens dragging down from full with a release at y 20, since 20 > 30 is false.

The tap path has the same hole in a smaller form. A tap allows up to 10 dp of movement, and the move handler has already translated the card by that much. The `break` after `showDetailsOfTopFavorite` then skips any snap, so the card keeps that small offset.

`ACTION_CANCEL` has no case at all. If a parent or the system takes the gesture away mid-drag, the card stays wherever the last move put it.

There are two smaller weaknesses in the same area. First, a touch-down while a snap animation is still running does not stop it, so the animator keeps writing `translationY` while moves write it too. Second, `lastYPosition` is only updated on moves and never at touch-down, so the first move of a gesture is compared with the last raw y of the previous gesture.

For example, say a gesture ended with the finger at raw y 400, near full. Later the user touches minimized at raw y 1800 and the first move reports 1795, an upward move. Today `touchIsMovingUp` becomes 1795 < 400, which is false. If that single move is followed by the release, the thresholds are read as a downward drag. With the reset at touch-down, `lastYPosition` is 1800, so 1795 < 1800 gives true.

The fix I want is that every gesture ends with the card at a resting position. When the gesture chooses nothing new, the target is simply the position of the current `state`. This needs a way to map a `BottomSheetState` to its pixel position. I will add a small private helper that switches over the state and returns the full, preview or minimized getter, with minimized as the default branch.

With that helper the sentinel goes away. The release code keeps its threshold checks and their order exactly, so the later check still wins. It only records in a boolean whether any of them fired. If one did, the card animates to the position of the new `state` and the observer is called as today. If none did, the card animates back to the position of the unchanged `state`.

I considered keeping `-1` and just adding an else branch. But -1 is a fragile marker for "no position": the full position is `parentViewGroup.getTop()`, which is a real coordinate, not a guaranteed positive value. A boolean says what is meant.

The snap-back should not notify `BottomSheetObserver`, because the state has not changed. So I split the animation itself out of `setToRawYPositionAnimated`. That method keeps its signature and behaviour: animate, then call the observer delayed. A separate private snap-back method uses only the animation part.

The same snap-back serves three cases:
- the tap, after `showDetailsOfTopFavorite`;
- a release that crosses no threshold;
- the new `ACTION_CANCEL` case.

In every case the card returns without an extra `newBottomSheetState` call.

At touch-down I cancel any running animation with `animate().cancel()` and set `lastYPosition` to the touch-down raw y. Cancelling leaves the card wherever the animation had brought it, and `getY()` reflects that, so `yOffSet` is computed from the real position. The delayed observer runnable that the cancelled snap posted still fires and reports `state`, which is already the target that snap was heading for. If the user now taps or releases without crossing a threshold, the card finishes its way to that same position.

Snap-back only works if `state` really describes where the card rests, and one place breaks that. `setToMinimizedPositionUnAnimated` jumps to minimized and tells the observer MINIMIZED, but its doc says it leaves `state` as it was. The method is public. If it is ever called while `state` is PREVIEW or FULL, a later tap would snap the card from minimized back up to a stale position. It could also make the delayed runnable of an earlier snap report a state the card is not in.

So that method now also sets `state` to MINIMIZED, and its doc comment changes with it. This is a visible difference for anyone reading the public `state` field, and the task names it. At start-up `state` is already MINIMIZED, so the first layout behaves exactly as before. The `state` field's doc and the class header both need rewording, since they describe release as the only thing that sets the state and no longer mention snapping back.

Some edge cases:
- A release that does cross a threshold but leads to the same state, such as a small upward drag from preview that still passes 1690, behaves as before: it animates and notifies, as the old code did.
- Moves outside the minimized-to-full range are still ignored, not clamped; that is unchanged.
- `touchIsMovingUp` is not reset at touch-down. A release with no moves in between therefore still uses the previous direction. That is harmless, because the card has not moved and the checks then resolve to the position it already occupies or a neighbour it already passed.

The interpolation methods and the `isBetween…` checks that `BottomSheetObserver` and the dim behaviour call are untouched. They only read `getY()`, and they now see the card settle at real positions instead of stranded ones.

A test should pin down several things. A slow release at 1700 from minimized ends with translation 1720, state MINIMIZED and no extra observer call. A release at 20 from full goes back to full. An `ACTION_CANCEL` mid-drag returns to the state's position. A tap that moved the card a few pixels restores it. The first move after touch-down reads its direction from the touch-down y. A release past 1690 moving up still gives PREVIEW with exactly one delayed notification.

@@ -1,11 +1,13 @@
 /*
  * A draggable card that slides vertically inside its parent between three resting positions
- * (minimized, preview and full) by setting its translation. A touch-down records the finger's
- * offset and the start time. Moves drag the card while it stays inside the minimized-to-full
- * range. A release either counts as a tap and opens the top favorite's details, or snaps the card
- * to a position chosen by drag direction and thresholds. Positions come from the parent's bounds,
- * refreshed on every layout, and each snapped state reaches the shared observer once the snap
- * animation's duration has passed.
+ * (minimized, preview and full) by setting its translation. A touch-down stops any running snap
+ * and records the finger's offset and the start time. Moves drag the card while it stays inside
+ * the minimized-to-full range. A release either counts as a tap and opens the top favorite's
+ * details, or snaps the card to a position chosen by drag direction and thresholds. Whenever no
+ * new position is chosen (a tap, a release that crosses no threshold, or a cancelled gesture) the
+ * card goes back to the position of its current state, so it never rests between positions.
+ * Positions come from the parent's bounds, refreshed on every layout, and each newly chosen state
+ * reaches the shared observer once the snap animation's duration has passed.
  */
 package ch.melvelia.nineteendegrees.views.BottomSheet;
 
@@ -43,7 +45,9 @@
      */
     public float previewPositionHeightRaw = 0;
     /**
-     * Last position chosen on release; it is read when the delayed observer callback fires.
+     * Resting position the card belongs to, chosen on release or set by the minimize calls. A tap,
+     * a release that crosses no threshold and a cancelled gesture send the card back here; it is
+     * also read when the delayed observer callback fires.
      */
     public BottomSheetState state = BottomSheetState.MINIMIZED;
 
@@ -118,10 +122,11 @@
     }
 
     /**
-     * Jumps without animation and notifies the observer at once; the state field is left as it
-     * was.
+     * Jumps without animation, sets the state to minimized and notifies the observer at once, so
+     * later snap-backs return to where the card now rests.
      */
     public void setToMinimizedPositionUnAnimated() {
+        state = BottomSheetState.MINIMIZED;
         setToRawYPosition(getMinimizedPositionYInRawPixel());
         BottomSheetObserver.getInstance().newBottomSheetState(BottomSheetState.MINIMIZED);
     }
@@ -142,13 +147,25 @@
     }
 
     private void setToRawYPositionAnimated(float positionInRawPixel) {
+        startSnapAnimation(positionInRawPixel);
+
+        callBottomSheetObserverDelayed();
+    }
+
+    private void startSnapAnimation(float positionInRawPixel) {
         animate()
                 .translationY(positionInRawPixel)
                 .setDuration(animationDuration)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
-
-        callBottomSheetObserverDelayed();
+    }
+
+    /**
+     * Returns the card to the position of the state it already has. The observer is not called,
+     * since the state does not change.
+     */
+    private void snapBackToStatePosition() {
+        startSnapAnimation(getPositionInRawPixel(state));
     }
 
     public void setToMinimizedPositionAnimated() {
@@ -178,20 +195,28 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A running snap would keep moving the card under the finger.
+                    animate().cancel();
                     yOffSet = eventPositionY - getY();
+                    // The first move of this gesture compares against the touch-down, not the
+                    // last y of the previous gesture.
+                    lastYPosition = eventPositionY;
                     startTouchPoint.set(event.getRawX(), event.getRawY());
                     startTouchPointTimeStamp = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // -1 means no threshold was crossed, so the card is left where the drag ended.
-                    float endPosition = -1;
+                    // Stays false when no threshold is crossed; the card then goes back to the
+                    // position of its current state instead of staying where the drag ended.
+                    boolean thresholdCrossed = false;
                     Log.d(TAG, "v.getY " + v.getY());
                     Log.d(TAG, "event.getY " + event.getY());
 
                     if (wasTapped(event.getRawX(), event.getRawY())) { // wenn kleiner als 10 dp verschoben wurde, soll direkt auf favorite gesprungen werden
                         Log.d(TAG, "was Tapped On valid position");
                         Navigator.getInstance().showDetailsOfTopFavorite(-1, new PointF(event.getRawX(), event.getRawY()));
-                        // A tap skips snapping entirely.
+                        // A tap chooses no new position; the few pixels it may have dragged the
+                        // card are undone without notifying the observer again.
+                        snapBackToStatePosition();
                         break;
                     }
 
@@ -201,29 +226,35 @@
                     // and above 1260 to full.
                     if (touchIsMovingUp) {
                         if (positionWithOffset < getMinimizedPositionYInRawPixel() - animationThreshold) {
-                            endPosition = getPreviewPositionYInRawPixel();
+                            thresholdCrossed = true;
                             state = BottomSheetState.PREVIEW;
                         }
                         if (positionWithOffset < getPreviewPositionYInRawPixel() - 2 * animationThreshold) {
-                            endPosition = getFullPositionInRawPixel();
+                            thresholdCrossed = true;
                             state = BottomSheetState.FULL;
                         }
                     } else {
                         // Dragging down with full at 0, a release below y 30 snaps to preview and
                         // below 1350 to minimized.
                         if (positionWithOffset > getFullPositionInRawPixel() + animationThreshold) {
-                            endPosition = getPreviewPositionYInRawPixel();
+                            thresholdCrossed = true;
                             state = BottomSheetState.PREVIEW;
                         }
                         if (positionWithOffset > getPreviewPositionYInRawPixel() + animationThreshold) {
-                            endPosition = getMinimizedPositionYInRawPixel();
+                            thresholdCrossed = true;
                             state = BottomSheetState.MINIMIZED;
                         }
                     }
 
-                    if(endPosition != -1){
-                        setToRawYPositionAnimated(endPosition);
+                    if (thresholdCrossed) {
+                        setToRawYPositionAnimated(getPositionInRawPixel(state));
+                    } else {
+                        snapBackToStatePosition();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release, so no new position was chosen.
+                    snapBackToStatePosition();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Direction comes from the raw finger y, not the offset one.
@@ -279,6 +310,21 @@
     }
 
     /**
+     * Resting position of the given state; anything other than full or preview rests at
+     * minimized.
+     */
+    private float getPositionInRawPixel(BottomSheetState positionState) {
+        switch (positionState) {
+            case FULL:
+                return getFullPositionInRawPixel();
+            case PREVIEW:
+                return getPreviewPositionYInRawPixel();
+            default:
+                return getMinimizedPositionYInRawPixel();
+        }
+    }
+
+    /**
      * Returns 0 at preview, rising linearly to 1 at full; e.g. preview 1320, full 0, y 660 gives 1
      * - 660/1320 = 0.5. Outside that range it returns 0.
      */
